The biometric enroll and enable flows spell out the same steps more than once. Reporting feature and BAM statuses, showing the service-failure error, and building a one-button notice dialog each exist in two copies. Two private methods do nothing except call another method. A change to one copy can easily miss its twin, and the flows take longer to follow than they should. Please tidy the class so that each of these steps is stated once. Nothing should change for users, callers or subclasses: same texts, dialog tags, callbacks and order of events.

The class repeats three small procedures. After a successful enrollment it calls reportFeatureStatuses on the service and then, if BamStatuses.isBamEnabled() is true, pushes a resolved status through analyticsTracker. finishEnable contains the same four lines. Both catch blocks, one around runEnrollment and one around authenticateWith, log the exception and raise a ClientMessageException built from biometricServiceFailedError. The success and lockout dialogs use the same DialogBuilder chain and differ only in tag, title, text and what happens on dismissal.

There are also two methods that carry no meaning of their own. completeEnrollment only calls onEnrollSuccess, and enableNow only calls finishEnable. In each case the branch without a prompt already calls the real method directly, so a reader sees two names for one step and has to open the wrapper to learn that both branches end in the same place. Calling the real method from the lambda makes that plain.

The cost is mostly future drift. If the status report ever gains another step, someone has to remember that enrolling and enabling both do it. If only one is updated, the service and BAM could end up with different pictures depending on which flow the user took. I see no difference between the copies today, which makes this a good moment to join them: there is no behaviour to reconcile, only repetition to fold.

For the statuses I want a private reportStatuses(user) that holds the service call followed by the BAM check, in that order. It has to remain an instance method, because resolveBiometricStatus receives this, and that must still be the controller. Both callers keep their own state change ahead of it, so the report still describes the user after setUserEnabled or disableUser has run, and both keep their own ending: a success dialog in one, the success runnable in the other.

I considered going further and merging onEnrollSuccess with finishEnable behind a boolean, since they look alike. I decide against it. One passes true to setUserEnabled and ends with a dialog, while the other goes through disableUser and runs success directly. A flag would hide those differences. KeyStoreBiometricBase also overrides finishEnable, so that method needs to stay a separate protected hook with its current signature.

The fact that finishEnable calls disableUser looks odd for a method with that name, but its comment states it outright and the subclass override probably matters here too. Whether it is the right behaviour is a separate question. Changing it would alter what a user gets from the settings switch, so I leave that call exactly where it is and only replace the reporting lines after it.

For the failures, showServiceFailure(e, cancel) logs with e.getMessage() and e, then calls DialogBuilder.showError with the same message and cancel runnable. The copy in enroll calls showError without a qualifier because it sits inside an anonymous DialogBuilder, whereas authenticate uses the class name. The argument types are the same in both places, so the qualified call should reach the same method. Say authenticateWith throws an IllegalStateException with the message "sensor busy": at present that text goes to the log and the dialog shows the biometricServiceFailedError text, and with the helper exactly the same happens.

For the dialogs, showOkDialog takes the tag, the two string resource ids and a runnable for dismissal. The title still goes through AndroidUtils.fromHtml and the message does not, as in both current chains. After an enrollment the tag is still "Biometric Success Dialog" and the dismissal still runs onSuccess through LangUtils.runIfPresent, so a null onSuccess is treated as it is today. The enrollment confirmation dialog has two buttons and compares the result with a label, so it does not belong in this helper.

The lockout dialog needs more care, because its dismissal does two things. Today onResult runs lockout and then calls lockoutController.setForeground(false). I pass a lambda with those two statements in the same order, so the foreground state is still released only after the caller's runnable. If lockout throws, the release is skipped, both now and afterwards. The dialog is still opened inside activityContext.runWhenAttached, after setForeground(true), so the pairing around it is untouched.

Take a user with enrollFlow on and requiresUnlock() true. At present authenticate receives a lambda that goes to completeEnrollment and from there to onEnrollSuccess; afterwards the lambda goes to onEnrollSuccess at once, with the same user and success. With enrollFlow off, onEnrollSuccess is called directly in both cases. For enabling with enableFlow on, the lambda now calls finishEnable itself. That is an ordinary virtual call, just as it is inside enableNow, so a subclass override is still the one that runs.

Two comments name the pass-through methods: the one above runEnrollment mentions completeEnrollment, and the one above enableForUser mentions enableNow. Both need to name the method that really runs. The other comments around these places describe behaviour rather than helpers and stay true. The settings switch calls enroll and enableForUser, and the quick login screen calls authenticate; none of those signatures moves, and everything new is private, so callers have nothing to adapt.

Tests should pin down the order and the arguments, not the helpers. For both enrolling and enabling, the service should get one status report, followed by one BAM update when BAM is on and none when it is off. A subclass that throws from authenticateWith should produce the service-failure error with the cancel runnable it was given. Dismissing the lockout dialog should run the lockout runnable before setForeground(false). A subclass overriding finishEnable should be reached with enableFlow on as well as off.

@@ -101,8 +101,7 @@
                     try {
                         runEnrollment(user, success, cancel, error);
                     } catch (Exception e) {
-                        LOG.error(e.getMessage(), e);
-                        showError(new ClientMessageException(ResourceUtils.getString(R.string.biometricServiceFailedError), e), cancel);
+                        showServiceFailure(e, cancel);
                     }
                 } else {
                     // Declining logs a BUTTON_CANCEL event for the ADV_SETTINGS screen before
@@ -119,14 +118,14 @@
 
     /**
      * Picks one of three paths. With requiresUnlock and enrollFlow, the user authenticates first
-     * and completeEnrollment runs on success. With requiresUnlock alone, enrollment completes at
+     * and onEnrollSuccess runs on success. With requiresUnlock alone, enrollment completes at
      * once. Otherwise the subclass's startEnrollment takes over the callbacks. The null lockout
      * argument means failed attempts are not counted here.
      */
     private void runEnrollment(UserProfile user, Runnable success, Runnable cancel, Runnable error) {
         if (requiresUnlock()) {
             if (settings.fingerprint.enrollFlow) {
-                authenticate(user.userKey, getEnrollMessage(), getEnrollTitle(), () -> completeEnrollment(user, success), cancel, error, null);
+                authenticate(user.userKey, getEnrollMessage(), getEnrollTitle(), () -> onEnrollSuccess(user, success), cancel, error, null);
             } else {
                 onEnrollSuccess(user, success);
             }
@@ -135,8 +134,13 @@
         }
     }
 
-    private void completeEnrollment(UserProfile user, Runnable success) {
-        onEnrollSuccess(user, success);
+    /**
+     * Logs an exception thrown while starting a flow and shows the generic service-failure error,
+     * with cancel passed to the error dialog.
+     */
+    private void showServiceFailure(Exception e, Runnable cancel) {
+        LOG.error(e.getMessage(), e);
+        DialogBuilder.showError(new ClientMessageException(ResourceUtils.getString(R.string.biometricServiceFailedError), e), cancel);
     }
 
     public void onSessionEnd() {
@@ -173,23 +177,35 @@
         persistence.save();
 
         setUserEnabled(user.userKey, true);
+        reportStatuses(user);
+        showOkDialog("Biometric Success Dialog", R.string.biometricSuccessTitle, R.string.biometricSuccessText, onSuccess);
+    }
+
+    /**
+     * Sends the user's current feature statuses to the service and, when BAM is on, pushes the
+     * resolved biometric status.
+     */
+    private void reportStatuses(UserProfile user) {
         serviceProvider.get().reportFeatureStatuses(stateStore.getFeatureStatuses(user));
         if (BamStatuses.isBamEnabled()) {
             analyticsTracker.withBiometricStatus(BamStatuses.resolveBiometricStatus(this, user)).updateBiometricStatus(AppContextHolder.application);
         }
-        showSuccessDialog(onSuccess);
-    }
-
-    private void showSuccessDialog(Runnable onSuccess) {
+    }
+
+    /**
+     * Shows a notice with a single OK button and runs onDismiss, if present, once the user closes
+     * it. The title resource may contain HTML.
+     */
+    private void showOkDialog(String tag, int titleId, int messageId, Runnable onDismiss) {
         new DialogBuilder() {
             @Override
             protected void onResult(Object result) {
-                LangUtils.runIfPresent(onSuccess);
-            }
-        }
-                .setTag("Biometric Success Dialog")
-                .setTitle2(AndroidUtils.fromHtml(ResourceUtils.getString(R.string.biometricSuccessTitle)))
-                .setMessage(ResourceUtils.getString(R.string.biometricSuccessText))
+                LangUtils.runIfPresent(onDismiss);
+            }
+        }
+                .setTag(tag)
+                .setTitle2(AndroidUtils.fromHtml(ResourceUtils.getString(titleId)))
+                .setMessage(ResourceUtils.getString(messageId))
                 .addOkButton()
                 .show();
     }
@@ -258,61 +274,42 @@
                     // lockoutController stays in the foreground state while the lockout dialog is
                     // shown and leaves it once the user dismisses the dialog.
                     lockoutController.setForeground(true);
-                    activityContext.runWhenAttached(() -> showLockoutDialog(lockout));
+                    activityContext.runWhenAttached(() -> showOkDialog("Biometric Lockout Dialog",
+                            R.string.biometricLockoutTitle, R.string.biometricLockoutText, () -> {
+                                LangUtils.runIfPresent(lockout);
+                                lockoutController.setForeground(false);
+                            }));
                 }
                 return toReturn;
-            }
-
-            private void showLockoutDialog(Runnable lockout) {
-                new DialogBuilder() {
-                    @Override
-                    protected void onResult(Object result) {
-                        LangUtils.runIfPresent(lockout);
-                        lockoutController.setForeground(false);
-                    }
-                }
-                        .setTag("Biometric Lockout Dialog")
-                        .setTitle2(AndroidUtils.fromHtml(ResourceUtils.getString(R.string.biometricLockoutTitle)))
-                        .setMessage(ResourceUtils.getString(R.string.biometricLockoutText))
-                        .addOkButton()
-                        .show();
             }
         };
 
         try {
             authenticateWith(message, title, serviceListener);
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-            DialogBuilder.showError(new ClientMessageException(ResourceUtils.getString(R.string.biometricServiceFailedError), e), cancel);
-        }
-    }
-
-    /**
-     * With enableFlow on, the user authenticates first, without attempt counting, and enableNow
+            showServiceFailure(e, cancel);
+        }
+    }
+
+    /**
+     * With enableFlow on, the user authenticates first, without attempt counting, and finishEnable
      * runs on success; otherwise finishEnable runs at once.
      */
     public void enableForUser(UserProfile user, Runnable success, Runnable cancel, Runnable error) {
         if (settings.fingerprint.enableFlow) {
-            authenticate(user.userKey, getEnrollAction(), getEnableAction(), () -> enableNow(user, success), cancel, error, null);
+            authenticate(user.userKey, getEnrollAction(), getEnableAction(), () -> finishEnable(user, success), cancel, error, null);
         } else {
             finishEnable(user, success);
         }
     }
 
-    private void enableNow(UserProfile user, Runnable success) {
-        finishEnable(user, success);
-    }
-
     /**
      * Sets the user's state through disableUser, which passes enabled=false to setUserEnabled. It
      * then reports feature statuses, updates BAM when it is on, and runs success.
      */
     protected void finishEnable(UserProfile user, Runnable success) {
         disableUser(user.userKey);
-        serviceProvider.get().reportFeatureStatuses(stateStore.getFeatureStatuses(user));
-        if (BamStatuses.isBamEnabled()) {
-            analyticsTracker.withBiometricStatus(BamStatuses.resolveBiometricStatus(this, user)).updateBiometricStatus(AppContextHolder.application);
-        }
+        reportStatuses(user);
         LangUtils.runIfPresent(success);
     }
 
